The settings tab test clicks all five switches and only then looks at the Settings flags. Four of the switches start off and end on together, so two of them could write each other's flag and the test would still pass. Nothing checks that those four can be turned off again, or that the off state survives a new launch. The rows are tested in the same method, so a broken switch hides whether they work. We want a wrong or one-way switch to fail under its own name, and the rows to be judged separately.

The present test opens the settings tab, checks that the switches read false, false, true, false, false, clicks every entry of `switches` in turn, and compares the five Settings flags with true, true, false, true, true in one assertion. It then opens the tab again, expects the switches to show the same five values, and goes straight on to clicking `rlPolicy` and `rlShare`. It is a reasonable smoke test, but it looks at the flags only once, after everything has been clicked.

That single look is the cause of the weakness. The flags for battery, flash, silent and vibrate all go from false to true in the same pass, so their final values do not say which switch set which flag. Suppose the click on `sw_silent` wrote `Settings.vibrate` and the click on `sw_vibrate` wrote `Settings.silent`. The flags would still end as true, true, false, true, true. The next launch would not expose it either, because both flags are true and both switches would come up on.

The fix is to compare after every click. I keep an `expected` list that starts at the defaults, flip only the entry at the index of the clicked switch, and compare the whole list with the flags and with the switches. With the silent and vibrate mix-up above, the first three clicks agree. After `sw_silent` the expected list is true, true, false, true, false, while the flags read true, true, false, false, true. The test fails right there, and the message carries the resource name of the switch and the round.

The second gap is direction. Today only `sw_normal` is ever turned off, and nothing is turned on again after having been off. A `swBattery` that always stored true would satisfy the present assertions. Running the clicks for two rounds covers this: at the first click of round 2 the expected list becomes false, true, false, true, true, but the faulty switch leaves the flags at true, true, false, true, true, and the comparison fails. After ten clicks the expected list is back at the defaults.

Persistence deserves the same treatment, because a value that is saved when switched on is not necessarily saved when switched off. The launch test therefore keeps its existing checks and then clicks all five switches again, expects false, false, true, false, false in the flags, opens the tab once more, and expects those values in the switches. I do this with all switches at once rather than relaunching after every click. The wiring is already pinned per switch, and each opening of the tab takes a Home launch and a simulated wait. It does not prove that the flags survive a real process restart, since all the launches happen within one test, but the present test does not prove that either.

I considered keeping one method and only adding assertions inside it. That would leave the other problem in place: the clicks on the policy and share rows come after the switch assertions, so a switch failure stops the method before any row is touched. Giving the rows their own method with their own `settingsTab()` call separates the two results. The row clicks and the intent checks that follow them stay as they are. The only difference for them is that the tab now opens with default switches instead of flipped ones, and opening a policy page or a share chooser probably does not depend on those flags.

Splitting raises the question of state shared between methods. Both switch tests assume the defaults at their start, just as the present one does. `AppHost` probably gives each test a fresh application, which still has to be checked for Settings itself. I have not relied on it more than necessary: when they pass, both switch tests finish with every flag back at its starting value, so neither leaves changed flags behind for the next method.

The per-click comparison also assumes that the switches are independent, meaning that turning `sw_normal` on does not turn `sw_silent` off, for instance. The present end state, with silent and vibrate both on, suggests this but does not settle the way back. If there is such a rule, the second round will reveal it, and it should then be written into the expectations deliberately.

Both switch tests need the five flags in the order of `switches`, so I move that list into a small helper, `flags()`, next to `checked()`. A single definition keeps the order from drifting between assertions. The header comment describes how `checked` is ordered, so it should mention `flags` as well. No new import is needed, because the additions use only the Kotlin standard library, the JUnit assertions already in use and the resources of the activity.

@@ -2,7 +2,8 @@
  * Tests the settings tab: five switches that write Settings flags and keep them for the next
  * launch, and rows that open the privacy policy, a share chooser, premium and the language screen.
  * settingsTab launches Home and selects the tab through the bottom navigation rather than by a
- * click. checked reads the switches in the order of switches.
+ * click. checked reads the switches and flags reads the Settings flags, both in the order of
+ * switches.
  */
 package com.cyrivia.flashlight
 
@@ -42,20 +43,53 @@
 
     private fun HomeActivity.checked() = switches.map { findViewById<CompoundButton>(it).isChecked }
 
+    /** The Settings flags, in the order of [switches]. */
+    private fun flags() = listOf(
+        Settings.saveBattery,
+        Settings.notFlashWhileTheScreenOn,
+        Settings.normal,
+        Settings.silent,
+        Settings.vibrate
+    )
+
     @Test
-    fun switchesPersistAcrossLaunchesAndRowsOpenTheirTargets() {
+    fun eachSwitchWritesOnlyItsOwnFlag() {
+        val home = settingsTab()
+        val expected = mutableListOf(false, false, true, false, false)
+        assertEquals(expected, home.checked())
+        // Round 1 flips every switch away from its default, round 2 flips it back.
+        for (round in 1..2) {
+            switches.forEachIndexed { i, id ->
+                home.findViewById<CompoundButton>(id).performClick()
+                expected[i] = !expected[i]
+                val step = "after ${home.resources.getResourceEntryName(id)} in round $round"
+                assertEquals(step, expected, flags())
+                assertEquals(step, expected, home.checked())
+            }
+        }
+    }
+
+    @Test
+    fun switchesPersistAcrossLaunches() {
         var home = settingsTab()
         // Only the normal switch starts on.
         assertEquals(listOf(false, false, true, false, false), home.checked())
         switches.forEach { home.findViewById<CompoundButton>(it).performClick() }
-        assertEquals(
-            listOf(true, true, false, true, true),
-            listOf(Settings.saveBattery, Settings.notFlashWhileTheScreenOn, Settings.normal, Settings.silent, Settings.vibrate)
-        )
+        assertEquals(listOf(true, true, false, true, true), flags())
         // A new launch reads the saved flags back into the switches.
         home = settingsTab()
         assertEquals(listOf(true, true, false, true, true), home.checked())
 
+        // Going back to the defaults is kept for the next launch as well.
+        switches.forEach { home.findViewById<CompoundButton>(it).performClick() }
+        assertEquals(listOf(false, false, true, false, false), flags())
+        home = settingsTab()
+        assertEquals(listOf(false, false, true, false, false), home.checked())
+    }
+
+    @Test
+    fun rowsOpenTheirTargets() {
+        val home = settingsTab()
         listOf(R.id.rlPolicy, R.id.rlShare).forEach { home.findViewById<View>(it).performClick(); host.idle() }
         // Intents that left the app, in click order; the destructuring needs at least two of them.
         val (policy, share) = host.outsideIntents
